When the splash ends while the launcher is in the background (user pressed Home), the app still opens MainActivity and jumps back into the foreground. If the user pressed Back during the splash, it opens anyway. Opening the main screen should wait until the launcher is visible again, and should not happen once the launcher is closing.

Today the SplashCallback passed to ActionGuard.showSplash reacts to onSplashFinished in one way only: it builds an Intent for MainActivity, starts it and calls finish(). Nothing checks the state of the launcher at that moment. The splash runs on its own schedule, usually a timer or an ad finishing. So the callback can fire while the activity is paused because the user went Home. startActivity then brings the app back over whatever the user switched to. It can also fire after the user pressed Back on the launcher, when the activity is already finishing. In that case the main screen appears even though the user left.

The cause is that the navigation does not look at the lifecycle at all. I could just return when the activity is paused, but then the user comes back to a launcher with a finished splash and nothing moves them on. Instead I record that the splash has finished and track whether the activity is paused. If the callback arrives while the activity is resumed, the jump happens at once, exactly as now. If it arrives while paused, onResume performs the jump when the user returns. The jump itself moves into one helper, used by both paths, that returns early when isFinishing() is true.

Edge cases. Back during the splash leads to finishing and then to onPause, and onResume never runs. The helper also refuses a finishing activity, so nothing opens. If the callback fires twice, for example from the skip button and then a timeout, the first jump calls finish(). isFinishing() then blocks the second, so MainActivity is not stacked twice. onResume and onPause both call super first, so BaseActivity's own handling stays as it is. In the Robolectric path, setup() resumes the activity, so paused is false before any splash can end.

Example: the splash finishes while the app is in the background. The present code starts MainActivity right away. The new code only sets splashFinished, and starts MainActivity on the next onResume. A test should drive the activity to paused, fire onSplashFinished, assert that no activity was started, then resume and assert that MainActivity was started.

@@ -32,6 +32,10 @@
  * 启动页
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    // Set once the splash reports completion; the jump itself waits until the launcher is resumed.
+    private boolean splashFinished = false;
+    private boolean paused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,11 +161,36 @@
 
             @Override
             public void onSplashFinished() {
-                    Intent mainActivity = new Intent(mContext, MainActivity.class);
-                    startActivity(mainActivity);
-                    // Finishing the launcher keeps it off the back stack, so Back from
-                    // MainActivity does not return here.
-                    finish();
+                    splashFinished = true;
+                    if (!paused) {
+                        jumpToMain();
+                    }
             }});
     }
+
+    private void jumpToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainActivity = new Intent(mContext, MainActivity.class);
+        startActivity(mainActivity);
+        // Finishing the launcher keeps it off the back stack, so Back from
+        // MainActivity does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (splashFinished) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
 }
